The time bar lists the day's recorded segments but takes no notice of them when the user drags. Releasing the handle in a gap between recordings, or after the last one, reports that empty time as the chosen playback time, so playback is asked to start where nothing exists. A release in a gap should move on to the start of the next recording and report that time. A release after the last recording should report that recorded time is over. Callers should also be able to ask whether a given time is covered by a recording. With no readable history, behaviour stays as it is.

Today the fragment keeps the recorded segments only as the raw `history` string array. `setRecvNvrHistory` stores it, and the array is read in exactly one place: `showRecords`, which walks it in pairs and writes "start - end" lines into the label. The seek bar itself knows nothing about the segments. `onStopTrackingTouch` copies `bar.getProgress()` into `minuteOfDay` and always calls `listener.overChangeTime` with that hour and minute, whatever it is. Whether the dropped minute lies inside a recording makes no difference.

That is the gap. The playback activity implements `TimeBarListener` and probably starts fetching recorded video at whatever time `overChangeTime` hands it. Suppose the user lets go between two recordings, or after the last one of the day. The activity is then asked to play a time for which no video exists. The interface already has `overTime()` for this, but nothing in the fragment ever calls it. The fragment is the one place that holds both the dropped minute and the segment list, so it should settle the release.

The first need is a numeric form of the segments. I parse them once, when the history arrives, into an int array of minutes since midnight, two entries per segment, matching the flat start/end layout of `history`. The drag handlers then need no string handling. The label keeps working from the raw strings exactly as before, so what the user reads does not change. `reset` clears the parsed array alongside `history`, so an old day's segments cannot steer drags on a fresh one.

Parsing follows the HH:mm format that the header comment gives for the label. A time must split on ':' into exactly two numbers, with hour 0 to 23 and minute 0 to 59. Anything else gives -1, and the pair holding it is skipped, not the whole history. Parsing is wrapped in a `NumberFormatException` catch, because the strings come from a device and one bad entry should not throw out of `setRecvNvrHistory`. An odd trailing entry is ignored, which matches what `showRecords` already does with the `i + 1 < history.length` bound.

A segment whose end comes before its start, such as "23:30" to "00:10", most likely runs past midnight. This bar only covers one day, from 0 to 1439, so I clamp such an end to 24 * 60 - 1 instead of dropping the segment. Segments are not assumed to be sorted or disjoint. Both lookups, "which segment contains this minute" and "what is the earliest start after this minute", are linear scans over the whole array. A day has few segments, so sorting or merging would add code for no real gain. Ends are inclusive, so a segment whose start equals its end still covers that one minute.

With that in place, `onStopTrackingTouch` still reads `bar.getProgress()` into `minuteOfDay` first, so its existing comment about progress set in code still holds. After that there are four cases. If no segment could be parsed, every minute counts as recorded and the method reports `overChangeTime` exactly as today. This keeps the old behaviour for callers that never pass history, and for history that cannot be read. If the minute falls inside a segment, it is reported unchanged. If it falls in a gap and some segment starts later, `minuteOfDay` and the bar both move to that start, and `overChangeTime` reports the moved time. If nothing starts later, the method calls `listener.overTime()` and does not call `overChangeTime`, and the bar and `minuteOfDay` stay where the user dropped them.

I considered snapping to the nearest edge in either direction instead of always moving forward. Moving forward fits playback better: letting go just before a recording means "play from here on", and jumping back to the end of the previous recording would play a few seconds and then stop. I also considered snapping while the handle is still moving, in `onProgressChanged`. That would make the handle jump under the user's finger and feed `changingTime` times the user never pointed at. So the live reports during the drag stay exactly as they are, and only the release is adjusted.

Moving the bar uses `bar.setProgress(next)`. A progress change made in code arrives at `onProgressChanged` with `fromUser` false, and that method only acts when `fromUser` is true. So the snap does not send a stray `changingTime` before the final `overChangeTime`. I use the `bar` argument rather than the `seekBar` field so that the method stays correct when it is called directly with a bar, as the playback test does.

Take history {"08:00", "09:00", "10:00", "11:30"}, which parses to 480, 540, 600, 690. Today a release at progress 570 (09:30) calls `overChangeTime(9, 30)`. After the change, 570 is in no segment and the next start is 600, so the bar moves to 600 and `overChangeTime(10, 0)` fires. A release at 450 (07:30) likewise becomes `overChangeTime(8, 0)`. A release at 700 (11:40) reports `overChangeTime(11, 40)` today. After the change, nothing starts after 700, so `overTime()` fires and `getHour()` and `getMinute()` still give 11 and 40. A release at 520 is inside the first segment and gives `overChangeTime(8, 40)` both before and after.

Callers may also want to know, before calling `setTime` during playback, whether a time is covered, for example to decide when a recording has run out. So I add a public query that takes an hour and a minute and answers from the same containment scan the release uses. It changes no existing method signature. Every current caller of `setTime`, `getHour`, `getMinute`, `reset`, `setDate` and `setRecvNvrHistory` compiles and behaves as before. The only difference a caller notices is the release outcome once readable history has been set.

The file's header comment and the class Javadoc both describe what the bar does, so each gets a sentence about the new release behaviour. The `history` field comment stays true and gains a neighbour documenting the parsed array.

Tests should pin down each case: an empty history giving the dropped time unchanged, which is what the existing playback test probably relies on and should still be checked; a drop inside a segment, including exactly on its start and on its end; a drop in a gap moving to the next start, with both the bar progress and the reported time checked; a drop after the last segment calling `overTime` and not `overChangeTime`; a midnight-crossing pair covering up to 1439; and malformed entries such as "8h00" or "25:00" dropping only their own pair. Another case should confirm that the snap does not trigger `changingTime`.

@@ -1,6 +1,8 @@
 /*
  * Day time axis for playback: a seek bar over the day's minutes whose drag reports to the
  * TimeBarListener, and a label listing the recorded segments (start, end, start, end, ... as HH:mm).
+ * A drag released outside every recorded segment moves on to the start of the next one, or reports
+ * overTime when no recording follows.
  */
 package com.dramerio.xview.timebar;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the chosen time as minutes since midnight in minuteOfDay and mirrors it on a seek bar
- * whose progress is that same minute count.
+ * whose progress is that same minute count. The recorded segments are also kept as minute ranges
+ * so that a released drag can be held to recorded time.
  */
 public class TimeBarFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public interface TimeBarListener {
@@ -34,6 +37,11 @@
      * A flat list read in pairs as start, end. An odd entry left at the end is never shown.
      */
     private String[] history = new String[0];
+    /**
+     * The segments of history as minutes since midnight, two entries per segment (start, end),
+     * ends included. Pairs whose times cannot be read are left out, so this may be shorter.
+     */
+    private int[] segments = new int[0];
     /**
      * Held apart from the seek bar so that setTime and the getters work before onCreateView has
      * built any views.
@@ -68,6 +76,7 @@
 
     public void setRecvNvrHistory(String[] history) {
         this.history = history;
+        segments = parseSegments(history);
         showRecords();
     }
 
@@ -85,8 +94,52 @@
         tvRecords.setText(text);
     }
 
+    private static int[] parseSegments(String[] history) {
+        int[] parsed = new int[history.length / 2 * 2];
+        int count = 0;
+        for (int i = 0; i + 1 < history.length; i += 2) {
+            int start = parseMinute(history[i]);
+            int end = parseMinute(history[i + 1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            // A segment that ends before it starts runs past midnight, so within this day it
+            // lasts until 23:59.
+            if (end < start) {
+                end = 24 * 60 - 1;
+            }
+            parsed[count++] = start;
+            parsed[count++] = end;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /** Reads "HH:mm" as minutes since midnight, or returns -1 when the text is not such a time. */
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void reset() {
         history = new String[0];
+        segments = new int[0];
         setTime(0, 0);
         showRecords();
     }
@@ -105,6 +158,31 @@
 
     public int getMinute() {
         return minuteOfDay % 60;
+    }
+
+    /** Tells whether the given time lies inside one of the recorded segments, ends included. */
+    public boolean hasRecordAt(int hour, int minute) {
+        return isRecorded(hour * 60 + minute);
+    }
+
+    private boolean isRecorded(int minute) {
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            if (minute >= segments[i] && minute <= segments[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The earliest segment start after the given minute, or -1 when no segment starts later. */
+    private int nextSegmentStart(int minute) {
+        int next = -1;
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            if (segments[i] > minute && (next < 0 || segments[i] < next)) {
+                next = segments[i];
+            }
+        }
+        return next;
     }
 
     /** The axis fills the width it is given, so a new screen width needs no recalculation. */
@@ -133,6 +211,23 @@
         // Reads the bar's progress directly, so progress set in code before this call is taken as
         // the chosen time, even though onProgressChanged skipped it.
         minuteOfDay = bar.getProgress();
+        // With no readable segments every time counts as recorded, so the drop is reported as it
+        // is.
+        if (segments.length > 0 && !isRecorded(minuteOfDay)) {
+            int next = nextSegmentStart(minuteOfDay);
+            if (next < 0) {
+                // Past the last recording there is nothing to play. The bar stays where it was
+                // dropped.
+                if (listener != null) {
+                    listener.overTime();
+                }
+                return;
+            }
+            // A drop in a gap moves on to the start of the next recording. Setting progress in
+            // code does not reach the listener through onProgressChanged.
+            minuteOfDay = next;
+            bar.setProgress(next);
+        }
         if (listener != null) {
             listener.overChangeTime(getHour(), getMinute());
         }
